Saving a report's images from the long-press popup gives muddled feedback. Each image shows its own toast when it finishes, so a report with several images produces a stack of identical "已成功保存到相册中" messages. An image whose download fails because of a bad address or a network error shows nothing at all. Blank entries in the comma-separated image list are still tried. A second tap on save during a download starts another overlapping batch.

Saving should give one clear result per tap: how many images reached the gallery, or a plain failure message. A single image should read as it does today.

Today the save action in the popup splits `report.imageUrl` on commas and calls `downloadImage` once for each piece. Each call starts its own thread. Only when `decodeStream` returns, with a bitmap or with null, does the thread post a message with `what` 10 to `handler`. On the main thread, a null bitmap produces "保存失败". A real bitmap goes to `saveImage`, which writes the file, registers it and shows its own toast: "已成功保存到相册中" on success, or "保存失败" from either write catch block.

So the feedback is tied to individual downloads rather than to the user's tap. That causes three problems. First, N images give N toasts, and Android queues them, so the user watches the same sentence repeat. Second, the `MalformedURLException` and `IOException` catch blocks in the thread only print the stack trace and never post a message, so a failed download disappears without a word. Third, the split keeps blank or padded entries. For "a.jpg, ,b.jpg" the middle piece is " ", `new URL(" ")` throws, and that failure is also silent.

I want each tap to be treated as a batch. Three int fields carry it: the number of downloads still outstanding, the number saved and the number failed. The click handler builds the list of usable URLs, sets the outstanding count to the list size and resets the other two. The handler then updates the counts on every message. When the outstanding count reaches zero, it shows exactly one summary toast.

For the count to ever reach zero, every download must report back exactly once, whatever happens. I therefore move the message out of the `try` in `downloadImage`. The bitmap is declared as null before the `try`, assigned from `decodeStream` inside it, and the message is sent after the `finally` that disconnects. A URL error, a connection error and an undecodable image all arrive as a null `obj`, which the handler already treats as a failure. I considered posting a separate failure message from each catch block, but that repeats the send in three places and risks a double count if something later in the `try` throws after the send.

The handler also needs to know whether the write succeeded, and it must not get a toast from the write step. `saveImage` is public and currently owns both the writing and the toasts. I move the body into a private `writeImage` that returns true after the media-scan broadcast and false from the two write catch blocks. The `insertImage` failure stays print-only and still counts as success, because the file itself was written. `saveImage` keeps its signature and calls `writeImage`, showing the same two texts as before, so anything else that calls it behaves as it does now. The comment about the scan broadcast and success toast following an `insertImage` failure has to change, because the toast no longer happens in that method.

I phrase the summary so a single-image report looks exactly as it does today. If nothing was saved, it reads "保存失败". If there was one image in total and it was saved, it reads "已成功保存到相册中". Otherwise it reads "已保存 " + saved + "/" + total + " 张图片到相册". Take "a.jpg,b.jpg" where b.jpg's connection throws. Today the user sees one "已成功保存到相册中" and nothing about b. With the change, the user sees "已保存 1/2 张图片到相册". For a plain "a.jpg" that saves, both versions show "已成功保存到相册中".

The URL list is built by trimming each split piece and dropping the empty ones. Take the value ",". Today `",".split(",")` yields an empty array, so the user gets "正在保存中..." and then nothing, because the loop never runs. With the change the list is empty, so the existing else branch runs and shows "找不到该图片的路径". That branch was unreachable until now. "正在保存中..." is now shown only when at least one download actually starts.

A tap during a running batch would reset the counters while old downloads are still in flight, and the summary would then mix two batches. If the outstanding count is above zero, the click shows "正在保存中，请稍候", dismisses the popup and returns. The popup is rebuilt on every long press while the counters live on the activity, so this guard still holds across popups. If any counter update ever goes wrong, the handler clamps the count to zero before showing the summary, which keeps the next tap from being blocked.

All of the counting happens in `handleMessage` and in the click listener, and both run on the main thread. The plain int fields therefore need no synchronization. The worker threads never touch them; they only post messages. Nothing here changes the server calls, the folder or file naming, or the `what` value 10.

Several behaviours are worth testing. A two-URL report where one download throws should produce a single "1/2" toast. A report whose image string is "," should produce the not-found toast. A single good URL should still produce "已成功保存到相册中". A second tap before the first batch finishes should start no new downloads. A direct call to `saveImage` should still toast exactly as it did before.

@@ -121,6 +121,11 @@
 	private int touchX;
 	private int touchY;
 
+	// 批量保存图片时的计数：尚未完成的下载数、成功数和失败数
+	private int pendingSaves;
+	private int savedCount;
+	private int failedCount;
+
 	/**
 	 * 加载pdf页面上的信息
 	 * 
@@ -439,6 +444,7 @@
 			public void run() {
 				URL image_url;
 				HttpURLConnection conn = null;
+				Bitmap bitmap = null;
 				try {
 					image_url = new URL(url);
 					conn = (HttpURLConnection) image_url
@@ -446,19 +452,10 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					// decodeStream returns null for bytes it cannot decode, and the handler
-					// reports that as a save failure; URL or connection errors are only printed,
-					// with no toast.
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// decodeStream returns null for bytes it cannot decode; URL and connection
+					// errors leave bitmap null too, so the handler counts every failure.
+					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
-
-					Message msg = new Message();
-					msg.obj = bitmap;
-					// 10 is the only what value the handler acts on.
-					msg.what = 10;
-
-					handler.sendMessage(msg);
-
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -469,6 +466,12 @@
 					}
 				}
 
+				// Exactly one message per download, so the batch count always reaches zero.
+				Message msg = new Message();
+				msg.obj = bitmap;
+				// 10 is the only what value the handler acts on.
+				msg.what = 10;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -485,21 +488,52 @@
 			case 10:
 				Bitmap b = (Bitmap) msg.obj;
 				if (b == null) {
-					Toast.makeText(LookReportActivity.this, "保存失败",
-							Toast.LENGTH_SHORT).show();
-					break;
+					failedCount++;
+				} else if (writeImage(LookReportActivity.this, b)) {
+					savedCount++;
+				} else {
+					failedCount++;
 				}
-				saveImage(LookReportActivity.this, b);
+				pendingSaves--;
+				if (pendingSaves <= 0) {
+					pendingSaves = 0;
+					showSaveSummary();
+				}
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * One toast per batch: a single image keeps the plain success or failure text, several
+	 * images report how many of them reached the gallery.
+	 */
+	private void showSaveSummary() {
+		int total = savedCount + failedCount;
+		String text;
+		if (savedCount == 0) {
+			text = "保存失败";
+		} else if (total == 1) {
+			text = "已成功保存到相册中";
+		} else {
+			text = "已保存 " + savedCount + "/" + total + " 张图片到相册";
+		}
+		Toast.makeText(LookReportActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/*
 	 * 保存图片
 	 */
 	public void saveImage(Context context, Bitmap bitmap) {
+		if (writeImage(context, bitmap)) {
+			Toast.makeText(context, "已成功保存到相册中", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean writeImage(Context context, Bitmap bitmap) {
 		// Images go into a "jiayi" folder at the external storage root, created if missing; each
 		// file is named from the current milliseconds, such as 1234567890123.jpg.
 		File appDir = new File(Environment.getExternalStorageDirectory(),
@@ -518,18 +552,15 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-			// A write failure shows the failure toast and returns before the media store and scan
-			// steps.
-			return;
+			// A write failure returns false before the media store and scan steps.
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		try {
 			// insertImage adds a copy to the system image library; a failure here is only printed,
-			// and the scan broadcast and success toast still follow.
+			// and the scan broadcast still follows and the write counts as a success.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					file.getAbsolutePath(), fileName, null);
 
@@ -541,7 +572,7 @@
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
 						file.getPath()))));
-		Toast.makeText(context, "已成功保存到相册中", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/***
@@ -579,19 +610,32 @@
 			@Override
 			public void onClick(View v) {
 				if (report != null && !TextUtils.isEmpty(report.imageUrl)) {
-					Toast.makeText(LookReportActivity.this, "正在保存中...",
-							Toast.LENGTH_SHORT).show();
+					// A second tap while a batch is still downloading would mix the counts.
+					if (pendingSaves > 0) {
+						Toast.makeText(LookReportActivity.this, "正在保存中，请稍候",
+								Toast.LENGTH_SHORT).show();
+						popupWindow.dismiss();
+						return;
+					}
+					// report.imageUrl may hold several comma-separated URLs; blank entries are
+					// skipped, so "a.jpg, ,b.jpg" yields two downloads and one summary toast.
+					ArrayList<String> urls = new ArrayList<String>();
+					for (String part : report.imageUrl.split(",")) {
+						String img_url = part.trim();
+						if (!TextUtils.isEmpty(img_url)) {
+							urls.add(img_url);
+						}
+					}
 					popupWindow.dismiss();
-					if (report != null
-							& !TextUtils.isEmpty(report.imageUrl)) {
-						// report.imageUrl may hold several comma-separated URLs, each downloaded
-						// and saved on its own, so "a.jpg,b.jpg" yields two threads and two files.
-						final String[] imgUrl=report.imageUrl.split(",");
-						for(int i=0;i<imgUrl.length;i++){
-							String img_url = imgUrl[i];
+					if (!urls.isEmpty()) {
+						Toast.makeText(LookReportActivity.this, "正在保存中...",
+								Toast.LENGTH_SHORT).show();
+						pendingSaves = urls.size();
+						savedCount = 0;
+						failedCount = 0;
+						for (String img_url : urls) {
 							downloadImage(img_url);
 						}
-						
 					} else {
 						Toast.makeText(LookReportActivity.this, "找不到该图片的路径",
 								Toast.LENGTH_SHORT).show();
